The QQ hand-off in this dialog is fragile. The chat address is remembered before anyone knows whether the launch worked. So when the QQ client is missing, one failed attempt leaves every later dialog silently retrying a dead link and never showing the page.

The chat link is also only noticed after the web view has already tried to navigate to a scheme it cannot display. Rapid repeats are filtered by a global timing check rather than per dialog.

The wanted outcome:
- A link is remembered only after it really opens.
- A stored link that no longer opens falls back to the web page.
- A tapped chat link is caught before navigation.
- A failed tap leaves the page usable.

Today the dialog does two things in `init`. After binding the view, it installs a `WebViewClient` whose `onPageFinished` looks for `mqqwpa://` in the finished url. Then it either launches the stored `AppApplication.QQurl` directly or loads the given url and shows itself.

In `onPageFinished`, a chat link is written to `AppApplication.QQurl` before the intent is started. Then a try/catch starts the activity, shows the "请检查客户端是否安装!" toast on failure, and dismisses in both branches. Rapid repeats are dropped by `Utils.isFastClick()`.

The comments already admit the consequence. A failed launch still leaves the address stored. In the stored branch, the failure only shows the toast, keeps the address, and neither loads the page nor calls `show()`. So once a user without the client taps the chat link one time, every later dialog in that process starts an intent that fails, toasts, and shows nothing at all.

Take a stored `mqqwpa://` link and no app that handles the scheme. Under the present lines, each new dialog produces one toast and an invisible dialog. Under the new lines, it produces the same toast, then `webview.loadUrl(url)` and `show()`, so the user at least gets the page.

Take a fresh dialog where the page leads to a chat link and the launch fails. Today `QQurl` is set, the toast appears, and the dialog closes. With the change, `QQurl` is left untouched, the toast appears, and for a tapped link the dialog stays open on the same page.

The second weakness is where the link is caught. A chat link reaching `onPageFinished` means the web view has already navigated to a scheme it cannot render, so there is nothing useful left on screen by then. The natural place to catch a link the page navigates to is `shouldOverrideUrlLoading(WebView, String)`. Returning true there stops the navigation, and the page stays where it was.

I still keep the `onPageFinished` check. The initial `loadUrl` does not pass through `shouldOverrideUrlLoading`, and a chat link can arrive that way or through a path I don't want to depend on. In that path, the web view is already sitting on the unloadable link. So there I keep the old behaviour of closing the dialog even when the launch fails. In the intercepted path, a failure leaves the dialog open so the user can read the page or try again after installing the client.

Because the same hand-off now happens from two callbacks, I pull it into one private method taking the link and whether to close on failure. The intent start itself goes into a second private method that shows the existing toast and returns whether the launch succeeded. The stored branch uses that same helper. The stored-link and page-link launches then share one try/catch with the same toast text and the same `Intent.ACTION_VIEW` intent, instead of two copies.

The address is assigned to `AppApplication.QQurl` only when the helper reports success. A success also overwrites an older stored link with the newer one, as before.

For repeats I replace `Utils.isFastClick()` with a per-dialog `chatOpened` field, set only after a successful launch. Once a link has opened, any later callback for this dialog returns early. That covers `onPageFinished` arriving after an intercepted link or a second fast tap, and it does not depend on a global time window that another click elsewhere may already have consumed. A failed launch does not set the field, so a second tap on the still-open page tries again, which is what a user who just installed the client would expect. With `isFastClick` gone, the `Utils` import has no use and goes too.

The stored-link branch becomes one condition: if `QQurl` is a chat link and it opens, return without showing. Otherwise load and show. Clearing the stored value on failure is tempting, but I would have to invent a "no link" value for a field other code probably reads. Keeping it is harmless now, since a failure simply falls through to the page, and the next instance tries it again first.

The check itself becomes `isChatLink`, using `contains("mqqwpa://")`. That is the same test as the old `indexOf(...) == -1` negation and the old `contains` in the stored branch, so which urls count as chat links does not change.

The hand-off stays within this class. `dismiss`, `show` and the fields are all its own, and the `@BindView` field and both constructors of the generated binding keep working because `webview` and the constructor are unchanged. The comments that described the old order, saving before launch and closing either way, become false and are rewritten to match the new order.

Edge cases worth a test:
- A stored link whose launch throws must end with the dialog showing and the given url loaded.
- A tapped chat link whose launch throws must return true from `shouldOverrideUrlLoading`, leave `QQurl` as it was and keep the dialog showing.
- A successful tap must store the link and dismiss. A following `onPageFinished` with the same link must do nothing.
- A chat link passed as the initial url must still close the dialog on failure.
- A non-chat url must still return the default from `shouldOverrideUrlLoading` and load normally.

@@ -20,7 +20,6 @@
 import com.telrovik.screen.myapplication.util.LogUtil;
 import com.telrovik.screen.myapplication.util.ToastUtils;
 import com.telrovik.screen.myapplication.util.UIUtils;
-import com.telrovik.screen.myapplication.util.Utils;
 
 public class QQCustomDialog extends Dialog {
     @BindView(R.id.webview)
@@ -28,6 +27,8 @@
     private Context context = null;
     private LayoutInflater layoutInflater = null;
     private String url;
+    // Set once a chat link has been opened from this dialog, so later callbacks ignore it
+    private boolean chatOpened = false;
 
     public QQCustomDialog(final Context context, String url) {
         super(context);
@@ -67,52 +68,83 @@
         ButterKnife.bind(this, v);
         webview.setWebViewClient(new WebViewClient() {
                                      @Override
+                                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                         // Catch a chat link before the web view tries to load a
+                                         // scheme it cannot display; if the launch fails the page
+                                         // stays where it is and the dialog stays open.
+                                         if (isChatLink(url)) {
+                                             handOffChatLink(url, false);
+                                             return true;
+                                         }
+                                         return super.shouldOverrideUrlLoading(view, url);
+                                     }
+
+                                     @Override
                                      public void onPageFinished(WebView view, String url) {
                                          super.onPageFinished(view, url);
 
 
                                          LogUtil.show("QQH1--" + url);
-                                         // Only hand off QQ chat links, and ignore rapid repeats
-                                         if (url.indexOf("mqqwpa://") == -1 || Utils.isFastClick()) {
+                                         // Only hand off QQ chat links. A link that gets here was
+                                         // already loaded by the web view, which shows nothing
+                                         // useful for it, so the dialog closes even if the launch
+                                         // fails.
+                                         if (!isChatLink(url)) {
                                              return;
-                                         } else {
-                                             LogUtil.show("QQH2--" + url);
-
-                                             // The address is saved to shared static state before
-                                             // the launch, so even a failed launch leaves it set
-                                             // and later dialogs skip the web view.
-                                             AppApplication.QQurl=url;
-                                             // If the intent cannot be started, for example when
-                                             // no app handles the scheme, a long toast is shown;
-                                             // the dialog closes either way.
-                                             try {
-                                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                                 context.startActivity(intent);
-                                                 dismiss();
-                                             } catch (Exception e) {
-                                                 ToastUtils.showLongToast("请检查客户端是否安装!");
-                                                 dismiss();
-                                             }
                                          }
+                                         handOffChatLink(url, true);
                                      }
                                  }
 
         );
 
-        // A stored chat link skips the web view and the dialog is never shown; otherwise the given
-        // url is loaded and shown.
-        if (AppApplication.QQurl.contains("mqqwpa://") ) {
-            // A failed launch here only shows the toast; the stored address is kept, so the next
-            // instance tries it again.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppApplication.QQurl));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                ToastUtils.showLongToast("请检查客户端是否安装!");
-            }
-        } else {
-            webview.loadUrl(url);
-            show();
+        // A stored chat link is tried first and, if it opens, the dialog is never shown. Otherwise,
+        // or when the stored link can no longer be opened (the toast has been shown by then), the
+        // given url is loaded and shown. The stored address is kept, so the next instance tries it
+        // again first.
+        if (isChatLink(AppApplication.QQurl) && openChat(AppApplication.QQurl)) {
+            return;
+        }
+        webview.loadUrl(url);
+        show();
+    }
+
+    private static boolean isChatLink(String link) {
+        return link.contains("mqqwpa://");
+    }
+
+    /**
+     * Hands a chat link from the web page to the QQ client. The address is saved to shared static
+     * state only after the launch succeeds, so a failed launch does not make later dialogs skip the
+     * web view. On success the dialog closes and later links are ignored. On failure a long toast
+     * is shown and the dialog closes only when closeOnFailure is set.
+     */
+    private void handOffChatLink(String chatUrl, boolean closeOnFailure) {
+        if (chatOpened) {
+            return;
+        }
+        LogUtil.show("QQH2--" + chatUrl);
+        if (openChat(chatUrl)) {
+            chatOpened = true;
+            AppApplication.QQurl = chatUrl;
+            dismiss();
+        } else if (closeOnFailure) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts the client for the given chat link. If the intent cannot be started, for example when
+     * no app handles the scheme, a long toast is shown and false is returned.
+     */
+    private boolean openChat(String chatUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(chatUrl));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ToastUtils.showLongToast("请检查客户端是否安装!");
+            return false;
         }
     }
 
